The publish form tests say that rows keep their own values when another row is added or the list is scrolled, but they compare only a field or two per row. The scrolling test also types the same material, factory and quantity into every row, so rows that swapped those values would still pass. We want these tests to cover every typed field, with rows that can be told apart. We also want coverage that deleting a middle row removes exactly that row, and that an added row starts out like an untouched one.

The form is a list whose row views are rebuilt and reused as rows are added, scrolled or deleted. The typical fault in such a screen is a value landing in the wrong row or vanishing when a view is bound again. The tests here are aimed at that fault, but what they compare is narrow, so much of it could slip past them.

The iron ore test shows this best. It types ten fields, adds a row, builds a fresh view for the pushed-down row and compares only tks_fe with "61.5". If the form lost tks_P, or exchanged tks_P and tks_S, that check would still pass: Fe reads "61.5" either way, while the row would show "0.02" and "0.1" where "0.1" and "0.02" were typed. Nothing at that point would notice.

The scrolling test has a different weakness, which lies in its data. It types four rows that differ only in their name. Every row gets Q235B as material, the same specification, the same factory, price 4000 and quantity 10. Suppose rows A and D traded quantities during the scroll: both would still hold "10", and no comparison, however thorough, could tell. The prices checked at the end catch a stray 4100 on D or a 4100 missing from A, but no swap of material, factory or quantity.

So two things are needed: a way to read a whole row back, and rows that differ in more than their name. For reading I want the mirror image of type: given a row view and the same array of field ids, return the texts in the same order. Then the STEEL and ore arrays serve for both typing and checking, and a failed comparison prints both lists, which shows straight away which field went wrong.

Some rows are off screen, so reading only the list's children is not enough. The iron ore test already has the answer: ask the adapter for a view with a null convertView, at the header count plus the row's position. I reuse that in shownAt, which settles first so that the layout following a click has happened. It reads what the form holds for a row rather than what a leftover view happens to display.

For the data, steelRow derives a row from a letter. Row A becomes 板A, Q235A, A厂 and quantity 10; row D becomes 板D, Q235D, D厂 and quantity 13. Price and specification stay alike on purpose: the scrolling test relies on 4000 as the price that D keeps, and I would rather not try unusual specification strings in case the form is particular about them. With these values the exchange of quantities between A and D shows up as 13 against 10.

fillRows then types a series of such rows, pressing add_res before each one but the first. That is exactly what the loop in the scrolling test does now, so the order of clicks and focus moves stays as it is. The last letter ends up on top, which means A, B, C, D puts D at position 0 and A at position 3.

In the batch and iron ore tests I do not repeat the typed literals. I read the row just after typing and compare that list with the same row once another has been put above it. This keeps the expectation tied to what was really entered, and the tests stay short. The existing "61.5" check stays as it stands, since it is a fixed value that does not depend on the new reading helper.

The last field typed deserves some thought, because it still holds focus when add_res is pressed. A form that saved a field only when focus left it could lose that value here. Comparing the whole row, quantity included, right after the click covers that case too, and I keep the focus where a user would leave it rather than moving it away first.

In the scrolling test, the bottom child is compared in full before its price is changed, so a faulty rebind on the way down is caught there. After scrolling back, D is compared on screen and the other three through fresh views, with A expected to carry 4100 and its other values untouched. After submission I also compare Material and Number for all four stored rows, because the server's copy is what counts in the end.

Deleting needs its own case. A count alone cannot say which row went away, and deleting the top or bottom row would let a form that always removes the first or last one pass. With A, B and C typed, C is on top and B in the middle, so I delete position 1 and expect C then A to remain. I check that B is at that position beforehand, so the test cannot quietly press the menu of another row. Focus goes to the city field first, so no row field is being edited while its row disappears.

I measure the deletion by the adapter's count falling by one rather than by the number of rows on screen, since screen height should have no say in it. Submitting then confirms that A and C are stored under one SalesID with their own quantities, 10 and 12, and that B is not stored at all.

The last case concerns an added row. I do not want to assume that an untouched field reads as an empty string, because the form may put something there by itself. So I read the first row before typing anything and expect an added row to read the same, with B and A unchanged below it. That pins down the fault where an added row takes over the values of a row it pushes down.

What remains to be confirmed is that each field shows exactly the text typed into it; a form that reformats a number would make the full comparison fail. That is probably not so, because Fe already reads back as typed. The new helpers are private and type keeps its signature, so other test classes that share this file's helpers are unaffected. The opening comment lists where results are read from, and it should now mention the form's own fields.

@@ -3,8 +3,9 @@
  * provides static helpers that ResourceManageTest imports. A test opens the hub and picks a
  * category and a publish button. It fills the base form with pickers and the time dialog, then
  * types rows field by field and submits. Results are read from the server store, the home screen's
- * 现货 list and the 资源管理 list. Because helpers move focus as a user does, a test's order of focus
- * changes is part of what it checks.
+ * 现货 list and the 资源管理 list; rows not yet submitted are read back from the form's own fields.
+ * Because helpers move focus as a user does, a test's order of focus changes is part of what it
+ * checks.
  */
 package com.fenvozo.www;
 
@@ -136,6 +137,43 @@
 			// values pair with ids by index; fewer values than ids throws
 			// ArrayIndexOutOfBoundsException.
 			e.setText(values[i]);
+		}
+	}
+
+	/** The texts that the fields ids of row view show, in the order of ids: the reverse of type. */
+	private static List<String> shown(View row, int[] ids) {
+		List<String> texts = new ArrayList<String>();
+		for (int id : ids) {
+			texts.add(((TextView) row.findViewById(id)).getText().toString());
+		}
+		return texts;
+	}
+
+	/** The texts of the fields ids of the form's row n (0 is the top one), on screen or not. */
+	private static List<String> shownAt(Activity d, int n, int[] ids) {
+		// Settles first so a row added or deleted by a preceding click is laid out.
+		settle();
+		ListView list = rowList(d);
+		// A null convertView builds the row fresh, so it shows what the form holds for it and not
+		// what a reused view was left with.
+		return shown(list.getAdapter().getView(list.getHeaderViewsCount() + n, null, list), ids);
+	}
+
+	/**
+	 * The values of steel row n ("A", "B", ...) in the order of STEEL. Name, material, factory and
+	 * number differ from row to row, so values that end up in another row are noticed.
+	 */
+	private static String[] steelRow(String n) {
+		return new String[] {"板" + n, "Q235" + n, "1.0*1000*C", n + "厂", "4000", String.valueOf(10 + n.charAt(0) - 'A')};
+	}
+
+	/** Types the steelRow of each name; every later row is added on top, so the last name is row 0. */
+	private static void fillRows(Activity d, String... names) {
+		for (int i = 0; i < names.length; i++) {
+			if (i > 0) {
+				d.findViewById(R.id.add_res).performClick();
+			}
+			type(rows(d).get(0), STEEL, steelRow(names[i]));
 		}
 	}
 
@@ -219,7 +257,10 @@
 		FaBuResDetailActivity d = choose(hub(), 0, R.id.fabu_piliang);
 		fillForm(d);
 		type(rows(d).get(0), STEEL, "花纹板", "Q235B", "3.0*1250*C", "梅钢", "4300", "20");
+		List<String> first = shown(rows(d).get(0), STEEL);
 		d.findViewById(R.id.add_res).performClick();
+		// The first row is pushed down with every value it had, the number typed last included.
+		assertEquals(first, shownAt(d, 1, STEEL));
 		// After add_res the new blank row is first on screen, so index 0 types into it again.
 		type(rows(d).get(0), STEEL, "酸洗板", "SPHC", "2.0*1250*C", "宝钢", "4500", "15");
 		submit(d, R.id.submit);
@@ -241,12 +282,15 @@
 		FaBuResDetailActivity d = choose(hub(), 5, R.id.fabu_piliang);
 		fillForm(d);
 		type(rows(d).get(0), ore, "PB粉", "力拓", "61.5", "3.5", "2.3", "0.1", "0.02", "8", "850", "5000");
+		List<String> before = shown(rows(d).get(0), ore);
 		d.findViewById(R.id.add_res).performClick();
 		ListView list = rowList(d);
 		// The typed row now sits at the second data position, and a view built fresh for it must
 		// still show the Fe typed before the row was added.
 		View typed = list.getAdapter().getView(list.getHeaderViewsCount() + 1, null, list);
 		assertEquals("61.5", ((EditText) typed.findViewById(R.id.tks_fe)).getText().toString());
+		// The other nine fields are kept as well, each in its own place.
+		assertEquals(before, shownAt(d, 1, ore));
 		type(rows(d).get(0), ore, "纽曼粉", "必和必拓", "62.5", "4.1", "2.2", "0.09", "0.03", "7", "880", "3000");
 		submit(d, R.id.submit);
 		assertEquals("上架成功", ShadowToast.getTextOfLatestToast());
@@ -344,12 +388,8 @@
 	public void rowsKeepTheirOwnValuesWhenScrolledOutOfSightAndBack() throws Exception {
 		FaBuResDetailActivity d = choose(hub(), 0, R.id.fabu_piliang);
 		fillForm(d);
-		for (String n : new String[] {"A", "B", "C", "D"}) {
-			if (!n.equals("A")) {
-				d.findViewById(R.id.add_res).performClick();
-			}
-			type(rows(d).get(0), STEEL, "板" + n, "Q235B", "1.0*1000*C", "宝钢", "4000", "10");
-		}
+		// D ends up on top as row 0 and A at the bottom as row 3.
+		fillRows(d, "A", "B", "C", "D");
 		View city = d.findViewById(R.id.city);
 		// Focus moves to city, off the rows, so no row field is being edited while the list
 		// scrolls.
@@ -360,15 +400,29 @@
 		list.scrollListBy(300);
 		View bottom = list.getChildAt(list.getChildCount() - 1);
 		assertEquals("板A", ((TextView) bottom.findViewById(R.id.ResourceName)).getText().toString());
+		// Not only the name: every field scrolled into sight is A's own.
+		assertEquals(List.of(steelRow("A")), shown(bottom, STEEL));
 		type(bottom, new int[] {R.id.Price}, "4100");
 		// Focus leaves A before scrolling back; afterwards the stored prices show only A got 4100
 		// while D kept 4000.
 		city.requestFocus();
 		list.scrollListBy(-300);
 		assertEquals("板D", ((TextView) list.getChildAt(3).findViewById(R.id.ResourceName)).getText().toString());
+		assertEquals(List.of(steelRow("D")), shown(list.getChildAt(3), STEEL));
+		assertEquals(List.of(steelRow("C")), shownAt(d, 1, STEEL));
+		assertEquals(List.of(steelRow("B")), shownAt(d, 2, STEEL));
+		// A differs from what was typed at first in its price (index 4 of STEEL) alone.
+		String[] edited = steelRow("A");
+		edited[4] = "4100";
+		assertEquals(List.of(edited), shownAt(d, 3, STEEL));
 		submit(d, R.id.submit);
 		assertEquals("4100", server.store.find("resourceRows", "ResourceName", "板A").getString("Price"));
 		assertEquals("4000", server.store.find("resourceRows", "ResourceName", "板D").getString("Price"));
+		// The server gets each row's own material and number too.
+		for (String n : new String[] {"A", "B", "C", "D"}) {
+			JSONObject r = server.store.find("resourceRows", "ResourceName", "板" + n);
+			assertEquals(List.of("Q235" + n, steelRow(n)[5]), List.of(r.get("Material"), r.get("Number")));
+		}
 	}
 
 	@Test
@@ -395,6 +449,47 @@
 	}
 
 	@Test
+	public void swipeDeletesTheSwipedRowAndLeavesTheOthersAsTyped() throws Exception {
+		FaBuResDetailActivity d = choose(hub(), 0, R.id.fabu_piliang);
+		fillForm(d);
+		fillRows(d, "A", "B", "C");
+		// Focus moves to city, so no row field is being edited while its row goes away.
+		d.findViewById(R.id.city).requestFocus();
+		// B is the middle row, so neither "the first" nor "the last" row is the right one to delete.
+		SwipeMenuLayout middle = rows(d).get(1);
+		assertEquals(List.of(steelRow("B")), shown(middle, STEEL));
+		int count = rowList(d).getAdapter().getCount();
+		((ViewGroup) middle.getChildAt(1)).getChildAt(0).performClick();
+		settle();
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(count - 1, rowList(d).getAdapter().getCount());
+		assertEquals(List.of(steelRow("C")), shownAt(d, 0, STEEL));
+		assertEquals(List.of(steelRow("A")), shownAt(d, 1, STEEL));
+		submit(d, R.id.submit);
+		assertEquals("上架成功", ShadowToast.getTextOfLatestToast());
+		// The two rows left are published under one head, and the deleted one is not.
+		JSONObject a = server.store.find("resourceRows", "ResourceName", "板A");
+		JSONObject c = server.store.find("resourceRows", "ResourceName", "板C");
+		assertEquals(List.of("10", "12"), List.of(a.get("Number"), c.get("Number")));
+		assertEquals(a.getString("SalesID"), c.getString("SalesID"));
+		assertNull(server.store.find("resourceRows", "ResourceName", "板B"));
+	}
+
+	@Test
+	public void addedRowStartsLikeAnUntouchedOneAboveTheFilledRows() {
+		FaBuResDetailActivity d = choose(hub(), 0, R.id.fabu_piliang);
+		fillForm(d);
+		// What the form's first row shows before anything is typed into it.
+		List<String> untouched = shownAt(d, 0, STEEL);
+		fillRows(d, "A", "B");
+		d.findViewById(R.id.add_res).performClick();
+		// The new row takes nothing over from the rows it pushes down.
+		assertEquals(untouched, shownAt(d, 0, STEEL));
+		assertEquals(List.of(steelRow("B")), shownAt(d, 1, STEEL));
+		assertEquals(List.of(steelRow("A")), shownAt(d, 2, STEEL));
+	}
+
+	@Test
 	public void warehousePickerWithoutWarehousesOffersTheAddressScreen() {
 		FaBuResDetailActivity d = choose(hub(), 0, R.id.fabu);
 		// The warehouses of Mid 1 are deleted after the form opened, so the picker finds none. It
